The reply of the contract-add call only hands back the numeric contract ID and the tenant. Whoever adds a contract usually needs to show or record the contract code, the human-readable contract number, and today has to look it up again by ID. The reply should also be able to carry that code. It should count in equality and hashing and appear in the text form, like the other reply fields. Callers that never look at the code must keep working exactly as before.

The reply object holds three fields: `signContractId`, `sysTenantId` and `sysTenantName`. Each has a plain getter and setter, and the tenant accessors are marked `@Override` against the base class. The header comment says equality, hash and text form are built from these three fields alone, and the methods below it do exactly that. Nothing in the reply can hold a contract code. After adding a contract, a caller can only get the code through a second query keyed by `signContractId`.

The need comes from what this object is for. It is the only thing `addSupSignContract` returns, so whatever the service knows at creation time and the caller wants must travel in it. The numeric ID suits further calls. The contract number is what people see on screens and in documents. The reply should carry both.

I add the code as a `String` field named `signContractCode`, declared next to `signContractId` with a short comment in the same style as the existing field comments. It gets a getter and a setter shaped like `getSignContractId` and `setSignContractId`. It is a String, not a Long, because contract numbers usually hold letters or separators. There is nothing in the base class to override, so there is no `@Override` on these accessors.

I considered a cheaper route that the code itself suggests: add only the field and accessors and leave equality, hash and text form alone. That would make the header comment's "built from these fields alone" statement incomplete. It would also let two replies for different contract numbers compare equal when everything else matches. The existing methods compare and print every field the class declares, so the code should follow that same rule. I place it right after `signContractId` in all three methods, so the contract fields stay together ahead of the tenant fields.

In `equals`, the new comparison reuses the null-safe pattern already there: null is equal only to null, otherwise `equals` on the value. The `canEqual` check and the skipped `super.equals` stay as they are. The comment above `equals` lists the fields in order, so it must now say contract ID, contract code, tenant ID and tenant name. `hashCode` gets one more step of multiply by 59 and add the hash, or 43 for null. The comment that spells out the all-null sequence has to grow a fourth value. After 102, 6061 and 357642 comes 357642 × 59 + 43, which is 21100878 + 43 = 21100921. `toString` gains `signContractCode=` between the contract ID and the tenant ID.

Two examples show the difference. Take a reply with `signContractId` 5, `sysTenantId` 7, `sysTenantName` "A", and a code of "HT001" that the service wants to report. Today there is nowhere to put the code, and the text form reads `UmcSupSignContractAddAbilityRspBO(signContractId=5, sysTenantId=7, sysTenantName=A)`. Afterwards it reads `UmcSupSignContractAddAbilityRspBO(signContractId=5, signContractCode=HT001, sysTenantId=7, sysTenantName=A)`. Now take a second reply that matches the first but has code "HT002". Today the two cannot differ at all. Afterwards `equals` returns false on the code comparison, before the tenant fields are even reached.

The edge cases are mostly about callers who never set the code. The field defaults to null, so two replies built the old way still compare equal to each other. The text form shows `signContractCode=null` for them. Hash values do change for every instance, because there is one more multiply step: an all-null reply now hashes to 21100921 instead of 357642. That only matters if something stored hash values, which is very unlikely for a reply object. Both interface methods that return this type still compile unchanged, because every existing getter, setter and constructor is kept.

The class is `Serializable` through its base, given the `serialVersionUID`. I keep that value as it is. Adding a field is a compatible change under Java serialization, and a stream from an older sender simply leaves the code null. Over HTTP the reply probably goes out as JSON, so a new `signContractCode` property shows up. Consumers that ignore unknown properties are unaffected. Whether every consumer is configured that way still has to be checked, but it is the usual setup.

Filling in the code is the service implementation's job. It probably already has the generated contract number at hand when it inserts the row, so setting it there is a one-line follow-up in that class. That work belongs to the implementation, not to this object. Here the job is only to give the value a proper, documented place.

A test should set all four fields on two instances and check they are equal with the same hash. It should then change only the code and check they become unequal. It should also check that a fresh instance hashes to 21100921 and that `toString` puts the code between the contract ID and the tenant ID. A last case should leave the code null on both sides and confirm equality still holds, which shows that old-style replies behave as before.

@@ -1,8 +1,9 @@
 /*
- * Carries the reply of a contract-add call: the new contract ID plus the tenant ID and name, on
- * top of whatever UmcRspBaseBO holds. The tenant getters and setters override the base class
- * versions, so calls through either type read and write the fields declared here. Equality, hash
- * and text form are built from these three fields alone.
+ * Carries the reply of a contract-add call: the new contract ID and contract code plus the tenant
+ * ID and name, on top of whatever UmcRspBaseBO holds. The code is the human-readable contract
+ * number, so callers can show or record it without a second lookup by ID. The tenant getters and
+ * setters override the base class versions, so calls through either type read and write the
+ * fields declared here. Equality, hash and text form are built from these four fields alone.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -14,6 +15,8 @@
 
     //合同ID
     private Long signContractId;
+    //合同编号
+    private String signContractCode;
     //租户ID
     private Long sysTenantId;
     //租户名称
@@ -21,6 +24,13 @@
 
     public Long getSignContractId() {
         return signContractId;
+    }
+
+    /**
+     * The contract number as shown to users; null when the service did not report one.
+     */
+    public String getSignContractCode() {
+        return signContractCode;
     }
 
     /**
@@ -41,6 +51,10 @@
         this.signContractId = signContractId;
     }
 
+    public void setSignContractCode(String signContractCode) {
+        this.signContractCode = signContractCode;
+    }
+
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -52,8 +66,8 @@
     }
 
     /**
-     * Compares contract ID, tenant ID and tenant name in that order, with null equal only to null;
-     * super.equals is never called, so nothing held by the base class takes part.
+     * Compares contract ID, contract code, tenant ID and tenant name in that order, with null equal
+     * only to null; super.equals is never called, so nothing held by the base class takes part.
      */
     @Override
     public boolean equals(final Object o) {
@@ -66,6 +80,10 @@
         final Object this$signContractId = this.getSignContractId();
         final Object other$signContractId = other.getSignContractId();
         if (this$signContractId == null ? other$signContractId != null : !this$signContractId.equals(other$signContractId))
+            return false;
+        final Object this$signContractCode = this.getSignContractCode();
+        final Object other$signContractCode = other.getSignContractCode();
+        if (this$signContractCode == null ? other$signContractCode != null : !this$signContractCode.equals(other$signContractCode))
             return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
@@ -85,7 +103,7 @@
 
     /**
      * Starts at 1 and for each field multiplies by 59 and adds the field hash, or 43 for null;
-     * with all three fields null that gives 102, then 6061, then 357642.
+     * with all four fields null that gives 102, then 6061, then 357642, then 21100921.
      */
     @Override
     public int hashCode() {
@@ -93,6 +111,8 @@
         int result = 1;
         final Object $signContractId = this.getSignContractId();
         result = result * PRIME + ($signContractId == null ? 43 : $signContractId.hashCode());
+        final Object $signContractCode = this.getSignContractCode();
+        result = result * PRIME + ($signContractCode == null ? 43 : $signContractCode.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -102,6 +122,6 @@
 
     @Override
     public String toString() {
-        return "UmcSupSignContractAddAbilityRspBO(signContractId=" + this.getSignContractId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcSupSignContractAddAbilityRspBO(signContractId=" + this.getSignContractId() + ", signContractCode=" + this.getSignContractCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
